The shop demand tests only ever quote at one unit price. The quote walk always types 2.5, so every total, stored amount and "price/unit" label is checked against that single value. A form, a request or a detail screen that ignored the typed price and fell back to some fixed figure would therefore go unnoticed. The walk should take the unit price as an input. A new case should quote the seeded 100-unit demand at a different price and follow it through to the shop's to-confirm detail. That case should check the form total, the amount stored on the server and the detail's labels at that price.

Today `quote(String name, String total)` drives the shop through 立即接单, the demand detail and the quote form. It types a fixed "2.5" into `et_price` and then compares `tv_total_price` with the expected total that the caller passes in. Both callers rely on the fixed 2.5. `quoteOnDemand` expects "250.00元 " for the seeded 100-unit demand, and `buyerDemandReachesShop` expects "500.00元 " for the 200 units the buyer posts. After that, `quoteOnDemand` opens the 待确认 detail and checks `tv_all_price` against "250.00元" and `tv_quate` against "2.5/斤".

All of this pins down only one point. If the form's total, the quote request's amount, or the detail's unit-price label were produced from a constant instead of from the typed value, every assertion would still pass. The suite never shows that the price the seller types is the one carried through. That is the gap I want to close.

I will give `quote` a `price` parameter between `name` and `total` and type that value into `et_price`. The two existing callers pass "2.5", which keeps their expectations exactly as they are. Their 250.00 and 500.00 totals and the "2.5/斤" labels do not change. The comment next to the `setText` call says "2.5 times the demanded amount", and I will reword it to "the given price times the demanded amount", keeping the 2.5 × 100 example. The javadoc line "单价 2.5" becomes "按给定单价". The comment in `buyerDemandReachesShop` about "the quote made later at 2.5" stays true because that caller still passes 2.5.

The new case also needs to follow the quote into the to-confirm detail. That sequence exists once today, inline in `quoteOnDemand`: tap the row whose state is 待确认, build `ShopBuyToConfirmOrderDetailActivity` from `getNextStartedActivity()`, and wait for `tv_all_price`. Copying those seven lines into a second test would be clumsy. Instead I will lift them into a small `waiting(String total)` helper that returns the built activity after `tv_all_price` shows the expected total. `quoteOnDemand` then calls `waiting("250.00元")` and keeps its own `tv_quate` assertion. The wait condition and its value are unchanged, so that test checks exactly what it checked before. The explanation about the plain start versus the for-result variant moves into the helper with the code it describes.

I considered making the new case a second run of `buyerDemandReachesShop` at another price. That test also posts through `DemandAddActivity` and switches `user_id` twice, which adds dialogs and waits that have nothing to do with the price. Seeding with `ShopScreens.order(server, "Demand", buyer, "1", null, null)`, as `quoteOnDemand` does, is the smallest setup that reaches a 待报价 row. The demand is known to be 100 units, because the existing comment derives that from 250.00 at 2.5.

For the price itself I pick 3.5 rather than something like 1.2. 3.5 × 100 is exactly 350 in binary floating point, so the total cannot pick up a stray rounding digit, whatever way the app formats it. The expected values follow from the existing ones by the same rules. The form shows "350.00元 " with the same trailing space as "250.00元 ". The stored `amount` is "350.00", as "250.00" is for 2.5. The detail's `tv_all_price` shows "350.00元", and `tv_quate` shows "3.5/斤" under the same pattern that gives "2.5/斤". The unit is still the first choice, 斤（散装）, which `quote` already asserts on the form.

As a worked example, the same seeded demand quoted today gives a form total of "250.00元 " and a stored amount of "250.00". With the new case passing "3.5", the form must show "350.00元 ", `quotes.getJSONObject(0)` must hold "350.00", and the detail must read "350.00元" and "3.5/斤". If the app ignored the typed value and kept 2.5 anywhere along that path, one of those four checks would fail. Today no test could catch that.

The new test also checks that the list moves to 待确认 and that the stored status becomes "2", the same value `quoteOnDemand` expects after this shop quotes. That confirms the quote at a different price is accepted as a normal quote and not merely shown on the form. I will not repeat the red-dot checks, because `quoteOnDemand` covers those and they do not depend on the price. Index 0 of `demands` and `quotes` is safe to read because both arrays start empty and this test seeds a single demand.

Nothing outside the test class calls `quote` or `waiting`, since both are private. Changing the signature of `quote` therefore touches only the two existing call sites in this class, and no check anywhere is dropped or loosened.

@@ -123,7 +123,7 @@
 		assertEquals(View.VISIBLE, dot().getVisibility());
 		// The trailing space in the expected total is part of the text the form shows. At 2.5
 		// each, 250.00 means the seeded demand is for 100 units.
-		quote("商品名称：复合肥", "250.00元 ");
+		quote("商品名称：复合肥", "2.5", "250.00元 ");
 		// 列表改为待确认，新需求的红点消失
 		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_state).contains("待确认") && dot().getVisibility() != View.VISIBLE);
 		// The dot is hidden as INVISIBLE, not GONE, and the assertion checks that exact value.
@@ -135,13 +135,7 @@
 		// 斤（散装）.
 		assertEquals("斤,（散装）", quotes.getJSONObject(0).getString("unit_category_names"));
 		// 跟进：待确认的单打开后显示本店的报价
-		ShopScreens.tapRow(ShopScreens.text(screen, R.id.tv_order_state, "待确认"));
-		// The to-confirm detail is started with a plain start, so getNextStartedActivity is used
-		// rather than the for-result variant.
-		ShopBuyToConfirmOrderDetailActivity waiting = Robolectric.buildActivity(ShopBuyToConfirmOrderDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		TextView total = waiting.findViewById(R.id.tv_all_price);
-		AppTest.idleUntil(() -> total.getText().toString().equals("250.00元"));
+		ShopBuyToConfirmOrderDetailActivity waiting = waiting("250.00元");
 		// tv_quate shows the unit price over the first unit's name, 2.5 per 斤, not the total.
 		assertEquals("2.5/斤", ((TextView) waiting.findViewById(R.id.tv_quate)).getText().toString());
 	}
@@ -162,8 +156,8 @@
 		assertEquals(ShopBuyQuateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** 立即接单 → 需求详情 → 报价：第一个单位，单价 2.5；结果交回列表 */
-	private void quote(String name, String total) {
+	/** 立即接单 → 需求详情 → 报价：第一个单位，按给定单价；结果交回列表 */
+	private void quote(String name, String price, String total) {
 		// 立即接单 starts the demand detail for a result, and open.intent is kept so the detail's
 		// result can be routed back to the list at the end.
 		ShopScreens.text(screen, "立即接单").performClick();
@@ -185,9 +179,9 @@
 		AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
 		assertEquals("斤（散装）", ((TextView) form.findViewById(R.id.tv_demand_unit)).getText().toString());
-		((EditText) form.findViewById(R.id.et_price)).setText("2.5");
-		// The total follows the typed price: 2.5 times the demanded amount. For example, 2.5 × 100
-		// = 250.00 in quoteOnDemand.
+		((EditText) form.findViewById(R.id.et_price)).setText(price);
+		// The total follows the typed price: the given price times the demanded amount. For
+		// example, 2.5 × 100 = 250.00 in quoteOnDemand.
 		assertEquals(total, ((TextView) form.findViewById(R.id.tv_total_price)).getText().toString());
 		form.findViewById(R.id.tv_demand_add).performClick();
 		// The form finishes only after the stub server accepts the quote, so this wait also covers
@@ -202,6 +196,33 @@
 		// order each would finish on a device.
 		shadowOf(detail).receiveResult(quote.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		shadowOf(activity).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** 跟进：点待确认的行，打开本店报价后的详情，等总价显示出来 */
+	private ShopBuyToConfirmOrderDetailActivity waiting(String total) {
+		ShopScreens.tapRow(ShopScreens.text(screen, R.id.tv_order_state, "待确认"));
+		// The to-confirm detail is started with a plain start, so getNextStartedActivity is used
+		// rather than the for-result variant.
+		ShopBuyToConfirmOrderDetailActivity waiting = Robolectric.buildActivity(ShopBuyToConfirmOrderDetailActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		TextView shown = waiting.findViewById(R.id.tv_all_price);
+		AppTest.idleUntil(() -> shown.getText().toString().equals(total));
+		return waiting;
+	}
+
+	/** 单价不止 2.5：按 3.5 报价时，表单、服务器和待确认详情都按 3.5 计 */
+	@Test
+	public void quoteAtAnotherPrice() {
+		ShopScreens.order(server, "Demand", buyer, "1", null, null);
+		open("待报价");
+		// The seeded demand is for 100 units, so 3.5 each comes to 350.00.
+		quote("商品名称：复合肥", "3.5", "350.00元 ");
+		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_state).contains("待确认"));
+		assertEquals("2", demands.getJSONObject(0).getString("status"));
+		// The stored amount is the typed price times the amount, not a fixed figure.
+		assertEquals("350.00", quotes.getJSONObject(0).getString("amount"));
+		ShopBuyToConfirmOrderDetailActivity waiting = waiting("350.00元");
+		assertEquals("3.5/斤", ((TextView) waiting.findViewById(R.id.tv_quate)).getText().toString());
 	}
 
 	/** 两方连起来：买家发布我要买，店铺在待报价里看到并报价，买家的需求详情列出这个报价 */
@@ -230,7 +251,7 @@
 		open("待报价");
 		// Only the posted demand is listed, so the shop sees exactly what the buyer sent.
 		assertEquals(Arrays.asList("商品名称：尿素"), ShopScreens.texts(screen, R.id.tv_name));
-		quote("商品名称：尿素", "500.00元 ");
+		quote("商品名称：尿素", "2.5", "500.00元 ");
 		AppTest.idleUntil(() -> ShopScreens.texts(screen, R.id.tv_order_state).contains("待确认"));
 		// 买家：需求详情列出本店的报价
 		SpUtils.putData(NongLianBangApp.appContext, "user_id", buyer.getString("id"));
